The registration success dialog hands the screen over to the login route every time its views are set up. Because the dialog cannot be dismissed, it stays up through rotation or process recreation. Each rebuild therefore replaces the route with the login screen again, which throws away whatever the login screen held.

The handoff to login should happen exactly once for each shown dialog, and a restored dialog should remember that it has already happened. A freshly created dialog must still route to login on its first setup, as it does today.

Today the dialog does its one piece of real work in setupViews. It calls FragmentRouter.replaceRoute with the secondary router, a new LoginRoutes.LoginFragmentRoute, false and 2. Nothing guards that call, and the class keeps no state saying it has already run. setupViews is an override from BaseWarningDialogFragment. The base class probably calls it whenever the dialog's view is created, so it runs once on first display and again after every view rebuild.

That matters here more than in most dialogs. onCreate calls setCancelable(false) and isDismissible returns cancelable, which is never set, so the answer is false. The user cannot back out or tap outside, so the fragment survives any configuration change and the framework restores it. On restoration its view is created again and setupViews fires again. The route is then replaced a second time, and the login screen is probably rebuilt from scratch, losing typed input and scroll position. After process death the same thing happens through the restored fragment state.

I want the handoff to be a one-time event for each logical dialog, where the restored instance counts as the same dialog as the one it replaces. That calls for a boolean, here named loginRouted, that setupViews checks before routing and sets after routing. The flag also has to outlive the instance, so it goes into the saved instance state. onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null.

A plain instance field is not enough on its own, because recreation builds a new RegisterSuccessDialog through the no-arg constructor. The existing route code creates the dialog that way too, with new RegisterSuccessDialog(). A field initialised in the constructor would be false again. The fragment arguments bundle is the wrong place as well, since arguments describe how the dialog was requested, not what it has done since. Saved instance state is the mechanism the framework offers for exactly this, and the class already imports Bundle, so no new import is needed.

I also considered moving the navigation out of setupViews into onCreate, guarded by savedInstanceState being null. onCreate does run once per instance, and the null check separates a first creation from a restoration. But setupViews is the hook the base class designates for this work. The secondary router is probably only usable once the fragment is attached and the view exists, so onCreate may be too early. Keeping the call where it is and gating it on a remembered flag keeps the timing exactly as it is today for the first run.

For the first creation nothing observable changes. Routes constructs the dialog, onCreate receives a null bundle, loginRouted stays false, and the first setupViews calls replaceRoute exactly as before and then sets loginRouted to true. On rotation, onSaveInstanceState stores true under the state key and the new instance's onCreate reads true. The second setupViews then returns before touching the router. Under the present lines that same rotation produces a second replaceRoute call with a fresh LoginFragmentRoute.

I set the flag after replaceRoute returns rather than before it. If the router call throws, the exception propagates as it does today and the flag stays false, so a later setup can still try again. Setting it first would make a failed handoff look like a finished one and strand the user on a dialog they cannot close.

The state key is a namespaced string constant, register_success_login_routed. It is unlikely to collide with keys that BaseWarningDialogFragment or the framework put into the same bundle. onSaveInstanceState calls super first so the base class and DialogFragment keep saving whatever they save now, including the dialog's own state. The read in onCreate passes false as the default, so a bundle saved by an older build without the key behaves as if routing had not happened. That matches the current behaviour of always routing.

I am adding a small public accessor, isLoginRouted, next to isDismissible, since both report a piece of the dialog's state. It lets a test, or a host that inspects the dialog, see whether the handoff has happened without reaching into the field. It changes no existing member's name or behaviour. The injector base and the component map refer to the class only by type, and the route factory calls the no-arg constructor, which stays as it is.

The header comment at the top of the class currently says that setupViews replaces the current screen whenever it runs. That will no longer be true, so it needs rewording to describe the first-run behaviour and the saved state. The inline comment in setupViews needs the same correction. The other comments stay accurate: the positive button label, the null negative label, the non-dismissible behaviour and the view cache clearing in onDestroyView are all untouched.

I checked a few edge cases. If the dialog is shown, routes, and is then removed and shown anew through Routes, that is a new instance with no saved state, so it routes again, which is what a new success event should do. If the view is destroyed and recreated without the fragment being recreated, as can happen in some back-stack transitions, the instance field already holds true and the bundle is not involved. Only the view cache is cleared in that case, not the flag, because clearViewCache touches nothing but viewCache16.

A test should pin down three things. Displaying the dialog fresh calls replaceRoute once with a LoginFragmentRoute. Recreating it, for example through a fragment scenario's recreate, does not call replaceRoute again, and isLoginRouted reports true on the restored instance. A saved bundle without the key still produces exactly one routing call. A fourth case worth covering makes replaceRoute throw on the first attempt and checks that isLoginRouted stays false, so the flag is never set for a handoff that did not happen.

@@ -1,8 +1,9 @@
 /*
  * Non-dismissible dialog shown after registration, with a title and body taken from string
- * resources and an OK button label set in the constructor. When setupViews runs, it replaces the
- * current screen with the login route through the secondary router. onDestroyView clears the view
- * cache.
+ * resources and an OK button label set in the constructor. The first time setupViews runs, it
+ * replaces the current screen with the login route through the secondary router; whether that has
+ * happened is kept in the saved instance state, so a dialog recreated after a configuration change
+ * or process death does not replace the route a second time. onDestroyView clears the view cache.
  */
 package app.login.register.account;
 
@@ -28,6 +29,18 @@
     public Integer negativeButtonResId;
 
     public HashMap viewCache16;
+
+    /**
+     * Key under which loginRouted is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ROUTED = "register_success_login_routed";
+
+    /**
+     * Set once setupViews has handed the screen over to the login route. setupViews runs each time
+     * the dialog's views are created, which happens again when the dialog is recreated, so without
+     * this flag every recreation would replace the route once more and rebuild the login screen.
+     */
+    private boolean loginRouted;
 
     @Override
     public TwoStringArgs getDialogModel() {
@@ -67,11 +80,24 @@
         return this.cancelable;
     }
 
+    /**
+     * Whether this dialog has already replaced the current route with the login screen, either
+     * itself or as the dialog it was restored from.
+     */
+    public boolean isLoginRouted() {
+        return this.loginRouted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stops back presses and outside touches from closing the dialog.
         this.setCancelable(false);
+        // A recreated dialog keeps the answer of the one it replaces; a missing key means the
+        // login route has not been shown yet.
+        if (savedInstanceState != null) {
+            this.loginRouted = savedInstanceState.getBoolean(STATE_LOGIN_ROUTED, false);
+        }
     }
 
     /**
@@ -88,14 +114,29 @@
 
     @Override
     public void setupViews() {
-        // Replaces the current route with the login screen through the secondary router.
+        // Replaces the current route with the login screen through the secondary router, once per
+        // dialog, however many times the views are set up again.
+        if (this.loginRouted) {
+            return;
+        }
         FragmentRouter.replaceRoute(this.getSecondaryRouter(), new LoginRoutes.LoginFragmentRoute(), false, 2);
+        // Only marked after the router accepted the route, so a failed handoff can be retried.
+        this.loginRouted = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    /**
+     * Remembers whether the login route was already shown, so the restored dialog skips it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ROUTED, this.loginRouted);
     }
 
     @Override
